Long documents lose the reader's place whenever the document view is rebuilt. After a screen rotation, or after coming back to a document from the back stack, the page reloads from the top. The reader then has to find the passage again. The view should come back at the same vertical position it had before it was rebuilt. A document the user chooses anew should still open at the top. Nothing else about how documents, the fallback example text or video links are shown should change.

Today onCreateView builds the WebView, attaches the video-aware client and the long-click blocker, then reads the document named by the "id" argument and hands it to loadData. loadData calls loadDataWithBaseURL, which always starts a fresh page. No part of the fragment records where the reader was, so every recreation of the view shows the document from offset zero. The comment above the database call already notes that the id survives recreation with saved state. The document comes back, but the position within it does not.

There are two ways the view gets rebuilt. One is a configuration change, where onSaveInstanceState runs and a new fragment instance gets the Bundle in onCreateView. The other is a back-stack round trip, where the same fragment instance keeps its fields but gets onDestroyView followed by a new onCreateView with a null savedInstanceState. Saved state alone would cover only the first case. So I keep the position in a field, pendingScrollY, and also write it into the Bundle under a private key STATE_SCROLL_Y. onDestroyView fills the field from the old view. onCreateView prefers the Bundle value when one exists and otherwise keeps whatever the field holds.

The harder part is when to apply the offset. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not loaded and has no height yet. One option is to hook onPageFinished by subclassing the client. MyWebViewClient is created in two places and probably extends WebViewClient, but I would rather not lean on its internals. WebChromeClient is plain platform API. Its onProgressChanged reports 100 when the page is done, and setting it once in onCreateView is enough, because loadData replaces only the WebViewClient. At 100 I take pendingScrollY, zero the field so the restore happens once, and post a Runnable that calls scrollTo(0, y). Posting lets layout catch up with the newly loaded content before the scroll is applied.

Capturing the position needs care. Between the start of a load and its completion, the new view still reports getScrollY() of zero while a restore is pending. If the user rotates twice quickly, reading the view would lose the first offset. The small helper currentScrollY therefore returns pendingScrollY when it is positive or when there is no view, and only otherwise asks webView.getScrollY(). Both onSaveInstanceState and onDestroyView go through it. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. In that case pendingScrollY already holds the value, and the still-set webView field only matters when that value is zero, which gives the same answer.

update(id) is how MainActivity moves to another document, and a new document should not inherit the old one's offset. update therefore zeroes pendingScrollY before loading. This matters when a restore is still pending and update arrives before the page finishes. Without the reset, the next completed load, which is now the new document, would be scrolled to the old position. The javadoc of update gains a sentence saying so. The existing sentence about the missing activity and the example text stays true. MainActivity calls update(id) on a freshly constructed fragment, so the field is already zero there and its behaviour is unchanged.

Here is an example. A reader scrolls a long document to 1200 pixels and rotates the device. Today the new instance's onCreateView loads the document via the "id" argument and shows it at 0. With the new code, onSaveInstanceState stores 1200 under "scroll_y". The new onCreateView reads 1200 into pendingScrollY, and when progress reaches 100 the posted Runnable scrolls to 0, 1200. A second example: the reader is at 800, opens another screen on top, and presses back. onDestroyView stores 800 in the field, the rebuilt view loads with a null Bundle, and it ends at 800 rather than 0.

The fallback case, where the database returns null or an empty array and the example text is shown, goes through the same chrome client. A pending offset would be applied there too. That is harmless, and it keeps position handling independent of which branch of loadData ran. If the restored offset is larger than the content, for example after rotation makes the text reflow shorter, WebView probably clamps the scroll itself. I do not add my own bound.

Some things I leave alone. The WebViewClient setup in both places, the layout algorithm and the scrollbar style are untouched. The "id" argument keeps its meaning. The only new stored data is an int in the fragment's own instance-state Bundle, which nothing outside this fragment reads. onClickedUrl is also unchanged. Since the YouTube activity is started with FLAG_ACTIVITY_NO_HISTORY, returning from it lands back on the same fragment. The view usually is not destroyed then, so nothing has to be restored.

The only import needed is android.webkit.WebChromeClient. Runnable comes from java.lang and post is a View method. The anonymous chrome client follows the style of the existing long-click listener. It captures the view passed into onProgressChanged rather than the field, so a later reassignment of webView cannot misdirect the scroll.

A test should pin down that onSaveInstanceState writes the current offset under "scroll_y". It should check that a Bundle carrying 1200 leaves pendingScrollY at 1200 after onCreateView, and that the value is zero again after update(id) or after the first progress-100 callback. A back-stack test should check that onDestroyView followed by onCreateView with a null Bundle keeps the earlier offset.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,12 @@
 public class FragmentDocs extends Fragment implements MyWebViewClient.OnYoutubeUrlClicked {
 
 	WebView webView;
+
+	/** Key under which the reading position is kept in the saved state. */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/** Vertical scroll offset still to be applied once the current page has loaded. */
+	int pendingScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,26 @@
 				return true;
 			}
 		});
+		// Restore the reading position once the page has finished loading
+		if (savedInstanceState != null)
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final WebView loadedView = view;
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					// Wait for the content to be laid out before scrolling
+					loadedView.post(new Runnable() {
+						public void run() {
+							loadedView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		// The document is loaded from the "id" argument, which update(id) keeps current, also when
 		// the view is recreated with saved state.
 		String[][] doc = (new DatabaseControlReadOnly(getActivity()))
@@ -52,10 +79,12 @@
 	}
 
 	/**
-	 * Without an attached activity, doc stays null and the example text is shown instead.
+	 * Without an attached activity, doc stays null and the example text is shown instead. Any
+	 * reading position still waiting to be restored is dropped, so the new document starts at the top.
 	 */
 	public void update(int id) {
 		getArguments().putString("id", Integer.toString(id));
+		pendingScrollY = 0;
 		FragmentActivity fragmentActivity = getActivity();
 		String[][] doc = null;
 		if (fragmentActivity != null)
@@ -103,4 +132,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for a view that is recreated from the back stack
+		pendingScrollY = currentScrollY();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position to remember: a restore still pending wins over the view, which stays at the top
+	 * until the page has loaded.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0 || webView == null)
+			return pendingScrollY;
+		return webView.getScrollY();
+	}
 }
